The wheel size list lets the user mark one size with a check image, but the adapter offers no way to ask which size is currently marked. A screen that wants to save or confirm the choice has to walk the adapter's data itself and repeat the rule that any non-zero flag means "selected", which can drift from what the rows actually show. The adapter should report the selected position and the selected wheel size, or that nothing is selected, and it should answer whether a given row counts as selected. Existing calls that select a row or clear the selection must behave exactly as they do now.

Right now the adapter keeps the selection only inside the items. updateRecordStatus walks mData, calls setStata(1) on the item at the given position and setStata(0) on every other one, then calls notifyDataSetChanged. A position outside the list, such as the -1 the settings screen passes to clear things, matches no index, so every flag ends up at 0. When a row is bound, getView treats a flag of 0 as unselected and makes the check image INVISIBLE. Any other value makes it VISIBLE.

The gap is on the reading side. After the user taps a row, the activity knows which position it passed in, but that knowledge lives only in the activity. If the list is redrawn or the data is swapped, or the activity needs the chosen WheelSize later, the only source of truth is the flags. Getting at them means looping over the data from outside and copying the "not equal to 0" test. If that copy ever says "equals 1", it would disagree with the rows on screen for any other non-zero flag.

I want the adapter to answer three questions itself. Is this row selected? What is the selected position? What is the selected item? Each answer has to follow exactly the rule the check image already follows. So I add a single per-row test, isSelected(position). It is true only when the position lies inside mData and that item's getStata() is not 0. An out-of-range position returns false instead of throwing. getSelectedPosition scans from the top and returns the first index for which isSelected holds, or -1 when none does. getSelectedItem returns mData at that index, or null for -1.

I considered keeping a separate selected-position field that updateRecordStatus sets. The code suggests that route, because updateRecordStatus already gets the position. But the items' flags can come from anywhere. The data is filled through the base adapter, probably with flags already set from a saved setting, and a field would fall out of step with them without any warning. Deriving the answer from the flags every time keeps one source of truth. A scan over a list of wheel sizes is cheap, so caching buys nothing here.

getView should go through the same test, so the rendering and the queries can never disagree. I rewrite the visibility branch as: if isSelected(position), show the image, otherwise make it INVISIBLE. Inside getView the position is always in range, so this is exactly the old check. A flag of 0 still hides the image, and 1 or any other value still shows it. The INVISIBLE-versus-GONE comment stays true. Only its second sentence needs rewording to point at the shared rule.

Now the edge cases. An empty list gives -1 and null. A call of updateRecordStatus(-1) clears every flag, so afterwards getSelectedPosition gives -1 and getSelectedItem gives null. I note that in the updateRecordStatus javadoc so the link between the two is stated. If the data arrives with more than one non-zero flag, getView shows more than one check, because updateRecordStatus is the only thing that enforces "at most one". The query then reports the first flagged row. I document this rather than changing what the rows show, since normalising the data on every bind would be a behaviour change nobody asked for.

Here is an example. Take three sizes with flags 0, 1, 0. Today the middle row shows its check and nothing reports it. Under the new lines, isSelected(1) is true, isSelected(0) and isSelected(5) are false, getSelectedPosition returns 1 and getSelectedItem returns the second WheelSize. After updateRecordStatus(2) the flags become 0, 0, 1, and the queries return 2 and the third item. After updateRecordStatus(-1) they become 0, 0, 0, and the queries return -1 and null.

A second example is data loaded with flags 2, 0, 1. getView today shows checks on rows 0 and 2, and it still does. getSelectedPosition returns 0, because the flag of 2 counts as selected just as it does for the image. isSelected(2) is also true, which matches the second visible check.

Nothing the callers rely on changes. The constructor, updateRecordStatus and its void signature, getItemId, and the layout binding all stay as they are. The new methods are additions, and the shared holder field is untouched. The class header comment gains a sentence saying the adapter can report the selection, and the existing sentences stay accurate.

A test should fill the adapter with a few WheelSize items and pin down several results: getSelectedPosition and getSelectedItem after updateRecordStatus with a valid position, -1 and null after updateRecordStatus(-1) and on an empty list, isSelected being false for negative and too-large positions, a flag of 2 counting as selected, and the first index winning when two items are flagged. A bind test through getView should confirm that the image visibility still matches isSelected for each row.

@@ -2,7 +2,8 @@
  * Backs a ListView of wheel sizes in which at most one row is marked as selected with a check
  * image. updateRecordStatus rewrites the flag on every item and redraws the whole list. getView
  * reads that flag, along with the name, parameter and millimetre size, when it binds each recycled
- * row.
+ * row. The adapter can also report which row, if any, carries the flag, using the same rule that
+ * decides whether the check image is shown.
  */
 package cn.cydavex.blackbirdinternational.module.device.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Sets the flag to 1 on the item at position and to 0 on all others. A position outside the
-     * list clears every item.
+     * list clears every item, after which getSelectedPosition returns -1.
      */
     public void updateRecordStatus(int position) {
         for (int i = 0; i < mData.size(); i++) {
@@ -39,6 +40,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at position counts as selected, that is whether its flag is anything
+     * other than 0. This is the same rule getView uses to show the check image. A position outside
+     * the list is never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).getStata() != 0;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected. If the data holds
+     * more than one flagged item, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected wheel size, or null when no item is selected.
+     */
+    public WheelSize getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -74,11 +111,11 @@
         holder.param.setText(mData.get(position).getParam());
         holder.size.setText(mData.get(position).getSize() + "mm");
         // INVISIBLE, unlike GONE, keeps the image's space, so selected and unselected rows stay
-        // aligned. Any flag other than 0 shows the image.
-        if (mData.get(position).getStata() == 0) {
+        // aligned. A row that isSelected reports as selected, any flag other than 0, shows the image.
+        if (isSelected(position)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
             holder.imageView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
         }
 
         // The last row gets no bottom border, and all earlier rows get an inset bottom line.
